Layer-list items ignore android:width, android:height, android:start and android:end. A layer that asks for a fixed size is drawn at its drawable's own size or stretched, and a layer inset by start or end gets no inset at all, so right-to-left layouts cannot be described properly. Items in a layer-list should honour these four attributes on Android versions whose LayerDrawable supports them, and keep ignoring them on older versions. As with the existing item attributes, zero should count as not set. Items that use none of the four, and ripple items, must behave as they do today.

For each item, the parser calls readLayerInsets, which fills a row of six integers in the order of layerInsetAttrs. That array runs through android.R.attr.bottom, android.R.attr.id and android.R.attr.gravity, and it has no entry for a size or for a start or end inset. An item that carries android:width is therefore accepted without complaint, and the value is never looked at. Nothing tells the author of the XML that half of the item was dropped.

Size matters most in combination with gravity, which is already applied through setLayerGravity. Gravity only has a visible effect when the layer is smaller than its container. A plain shape usually has no intrinsic size, so LayerDrawable stretches it to fill even when its gravity is center. Without width and height, the gravity support is of little use for such layers. The start and end insets are a separate gap with the same cause: an author can only write left and right, which do not swap in a right-to-left layout.

The obvious approach is to widen the existing row from six slots to ten and extend layerInsetAttrs. I don't want to do that, because RippleParser also calls readLayerInsets with its own childLayersAttrs rows, and those are probably six slots long as well. Writing to slot 6 of such a row would throw an ArrayIndexOutOfBoundsException. So readLayerInsets keeps its contract, and the four new values go into a second set of rows, childLayersExtents, filled by a separate readLayerExtents. The new helpers are private, since no other class needs them yet. Ripple items do not gain the attributes, which matches the request.

The second array has to stay in step with the first. Both start with two rows, and both are indexed by N, so the existing check of N against childLayersAttrs.size can cover both. When the third item arrives, N is 2, and each array is replaced by one with three rows after its first two rows are copied. A separate size check for childLayersExtents would only repeat the same condition.

The time of reading matters too. The attributes belong to the item tag, and once the parser moves on to a child element, the AttributeSet describes that child instead. readLayerExtents therefore runs directly after readLayerInsets, before any drawable is looked up or inflated. If it ran later, an item with a nested shape would pick up the shape's attributes, or none at all.

Applying the values has an ordering constraint as well. The platform's setLayerInset resets a layer's start and end insets to undefined, so a start inset applied before it would be lost. I place the call to applyLayerExtents at the end of the loop body, after the gravity, and leave a comment there, because the dependency is easy to break when someone reorders the loop.

Take an item with a width and height of 24dp and gravity center, on a screen with density 2. Today its row is 0, 0, 0, 0, 0, 17, and of the setters shown only setLayerGravity is called, with 17. A shape without an intrinsic size then fills the whole area. With the new rows, the extents are 48, 48, 0, 0, so setLayerWidth and setLayerHeight each receive 48, and the layer is drawn as a centred square of 48 pixels.

Now take an item with left set to 8dp and start set to 16dp at the same density. Today slot 0 holds 16, start is ignored, and the left inset is 16 pixels in either direction. Afterwards slot 2 of the extents holds 32 and setLayerInsetStart is called with it. In a left-to-right layout, start replaces left, so the left inset becomes 32. In a right-to-left layout, the start inset moves to the right side at 32, while left keeps its 16 because no end inset is defined. That is the platform's own precedence, so I don't need to resolve directions here.

Zero counts as unset, which follows the checks already made on insets[4] and insets[5]. The cost is that an explicit start of 0dp cannot cancel a non-zero left. Distinguishing the two would need a different default from AttributeReader.getPixelOffset, and the request asks for the existing convention, so I accept that limit. For width and height I test for a value above zero instead of a non-zero one, because LayerDrawable treats a negative size as a request for the intrinsic size, and skipping the setter has the same result. Start and end may be negative, just as an offset may be, so they only need to differ from zero.

All four setters arrived in API level 23. setLayerGravity has the same requirement and is called without a check, but I don't want to lean on that. An XML file that already carries android:width is harmless on an older device today, and an unguarded call would turn an ignored attribute into a crash. applyLayerExtents therefore returns early below Build.VERSION_CODES.M. Whether the app still supports such devices needs checking; if it does not, the guard costs nothing.

One consequence deserves attention. Existing layer-list resources that already contain these attributes will look different on API 23 and later, because the values finally take effect. A layer's width and height also feed into the intrinsic size of the whole LayerDrawable, so a view that wraps its content may change size. Both are what the XML asks for, but any drawables that carry the attributes should be looked over.

Tests should read getLayerWidth, getLayerHeight, getLayerInsetStart and getLayerInsetEnd from the inflated drawable. One case needs three items, with the extents on the third, to cover the growth of both arrays. Another should combine left and start on one item, to fix the order of application. A third should put a width on an item with a nested shape, to show that the value comes from the item tag. Finally, an item without any of the four should report a width of -1 and an undefined start inset, as it does now.

@@ -2,9 +2,9 @@
  * Builds a LayerDrawable from a layer-list element. Each direct item tag adds one layer, taken
  * either from its drawable attribute (optionally tinted through the theme tint attribute) or by
  * inflating its first child element. Per-item insets, id and gravity are gathered into parallel
- * rows by readLayerInsets. They are applied only after every layer exists, because LayerDrawable
- * is built in one step from the finished array. RippleParser extends this class to reuse
- * readLayerInsets.
+ * rows by readLayerInsets, and width, height, start and end by readLayerExtents. All of them are
+ * applied only after every layer exists, because LayerDrawable is built in one step from the
+ * finished array. RippleParser extends this class to reuse readLayerInsets.
  */
 package app.drawable
 
@@ -27,9 +27,13 @@
         val depth = parser.depth + 1
 
         // Row i holds item i's left, top, right and bottom insets, its id and its gravity, in the
-        // order of layerInsetAttrs. Both arrays start with room for two items and grow one slot at
+        // order of layerInsetAttrs.
+        var childLayersAttrs = Array(2) { IntArray(6) }
+        // Row i holds item i's width, height, start inset and end inset, in the order of
+        // layerExtentAttrs. These rows are separate because RippleParser shares the six-slot row
+        // of readLayerInsets. All three arrays start with room for two items and grow one slot at
         // a time.
-        var childLayersAttrs = Array(2) { IntArray(6) }
+        var childLayersExtents = Array(2) { IntArray(4) }
         var layers = arrayOfNulls<Drawable>(2)
         var layerIndex = 0
         // N counts every item tag, while layerIndex counts only items that produced a drawable.
@@ -48,8 +52,14 @@
                     val childLayersAttrs2 = Array(N + 1) { IntArray(6) }
                     System.arraycopy(childLayersAttrs, 0, childLayersAttrs2, 0, N)
                     childLayersAttrs = childLayersAttrs2
+
+                    val childLayersExtents2 = Array(N + 1) { IntArray(4) }
+                    System.arraycopy(childLayersExtents, 0, childLayersExtents2, 0, N)
+                    childLayersExtents = childLayersExtents2
                 }
+                // Both reads must come before the parser moves on to a child element.
                 readLayerInsets(context, attrs, childLayersAttrs[N])
+                readLayerExtents(context, attrs, childLayersExtents[N])
 
                 // The drawable attribute takes precedence. Only when it is absent are TEXT events
                 // skipped to reach a child element, which is then inflated as the layer.
@@ -133,6 +143,8 @@
             if (insets[5] != 0) {
                 drawable.setLayerGravity(i, insets[5])
             }
+            // This must stay after setLayerInset, which resets the start and end insets.
+            applyLayerExtents(drawable, i, childLayersExtents[i])
         }
 
         return drawable
@@ -144,6 +156,12 @@
          */
         val layerInsetAttrs = intArrayOf(android.R.attr.left, android.R.attr.top, android.R.attr.right,
                 android.R.attr.bottom, android.R.attr.id, android.R.attr.gravity)
+
+        /**
+         * The order of this array fixes the meaning of each slot filled by readLayerExtents.
+         */
+        private val layerExtentAttrs = intArrayOf(android.R.attr.width, android.R.attr.height,
+                android.R.attr.start, android.R.attr.end)
 
         /**
          * Fills the caller's six-slot row in place. Slots 0 to 3 are pixel offsets, slot 4 is a
@@ -157,5 +175,39 @@
             childLayersAttrs[4] = AttributeReader.getResourceId(context, attrs, layerInsetAttrs[4])
             childLayersAttrs[5] = AttributeReader.getInt(context, attrs, layerInsetAttrs[5], Gravity.NO_GRAVITY)
         }
+
+        /**
+         * Fills the caller's four-slot row in place. Slots 0 and 1 are the width and height in
+         * pixels, and slots 2 and 3 are the start and end insets in pixels. Zero counts as unset.
+         */
+        private fun readLayerExtents(context: Context, attrs: AttributeSet, childLayersExtents: IntArray) {
+            childLayersExtents[0] = AttributeReader.getPixelOffset(context, attrs, layerExtentAttrs[0])
+            childLayersExtents[1] = AttributeReader.getPixelOffset(context, attrs, layerExtentAttrs[1])
+            childLayersExtents[2] = AttributeReader.getPixelOffset(context, attrs, layerExtentAttrs[2])
+            childLayersExtents[3] = AttributeReader.getPixelOffset(context, attrs, layerExtentAttrs[3])
+        }
+
+        /**
+         * Applies a row filled by readLayerExtents to the layer at index. Does nothing below API
+         * level 23, where LayerDrawable has none of these setters.
+         */
+        private fun applyLayerExtents(drawable: LayerDrawable, index: Int, extents: IntArray) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            // Without a positive size the layer keeps the intrinsic size of its drawable.
+            if (extents[0] > 0) {
+                drawable.setLayerWidth(index, extents[0])
+            }
+            if (extents[1] > 0) {
+                drawable.setLayerHeight(index, extents[1])
+            }
+            // Once set, a start or end inset replaces the left or right inset on its side.
+            if (extents[2] != 0) {
+                drawable.setLayerInsetStart(index, extents[2])
+            }
+            if (extents[3] != 0) {
+                drawable.setLayerInsetEnd(index, extents[3])
+            }
+        }
     }
 }
